The sync receiver decides which broadcasts it reacts to from three action strings written only inside its switch. It offers no way to register itself, so every screen builds its own filter from copies of those strings and keeps the registered flag by hand. If a filter and the switch drift apart, sync events are silently lost. The flag can also disagree with what was actually registered. The receiver should publish its actions and be able to register and unregister itself with a Context, keeping its flag correct. The existing flag accessors must keep working.

Today the receiver's core is a switch inside onReceive. It matches three action strings, for sync start, sync end and sync error, and maps each to one of the IOnSyncStatusChanged constants before calling the callback. Those strings exist only as literals in the case labels. Anything that registers this receiver has to repeat them in its own IntentFilter. The class has no way to build that filter and no way to hand itself to a Context.

Registration state is a plain boolean. The field comment says outright that it changes only through setRegistered and tracks nothing real. In the base activity, the pattern is to check isRegistered(), register somewhere, then call setRegistered(true), and the reverse on teardown. The flag is only as accurate as the discipline of each caller. Nothing ties the filter they register with to the actions this receiver handles.

I want the receiver to own the whole contract. First, the three action strings become public static final constants: ACTION_SYNC_START, ACTION_SYNC_END and ACTION_SYNC_ERROR. Their values stay character for character the same, because other components send these broadcasts and expect exactly those actions. The switch then uses the constants as case labels. They are compile-time String constants, so Java accepts them there, and the matching does not change. Second, a static createIntentFilter() returns an IntentFilter holding all three actions. Third, register(Context) and unregister(Context) call registerReceiver and unregisterReceiver on the given context and update isRegistered in the same step.

I also considered dropping the flag and asking the system whether the receiver is registered. Android offers no such query, so a tracked flag is still needed. The better fix is to move the flag updates next to the calls that make them true. I keep setRegistered and isRegistered public and unchanged. The base activity calls both, and some callers probably register through a different channel. Those callers can keep using the new filter factory together with setRegistered. The field comment changes to describe the new ways the flag gets set, since the old wording would become false.

register returns a boolean. If the flag already says the receiver is registered, it does nothing and returns false. Otherwise it registers with createIntentFilter(), sets the flag and returns true. unregister mirrors this: when the flag is false it returns false without touching the context. Otherwise it calls unregisterReceiver, clears the flag and returns true. I do not catch the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know. That exception means the flag and reality already disagree, for example after registration through another mechanism, and hiding it would bury exactly the mismatch this change is meant to remove. Because the flag is cleared only after the call succeeds, a failed unregister leaves the flag true, which is honest.

Take an Intent whose action is the sync end string. Today the switch matches the literal and calls onSyncStatus with SYNC_END, which is 2, and the intent. With constants as case labels the same intent takes the same path with the same arguments. An intent with an unrelated action, or a null intent, still falls through without a callback. The onReceive comment stays true as written.

Now take a caller that calls register(context) twice in a row. The first call registers with all three actions and returns true. The second sees isRegistered() as true and returns false, so there is no second registration and probably no doubled callbacks. A following unregister(context) returns true and the flag becomes false. A second unregister returns false instead of throwing. The receiver built with the no-argument constructor can still be registered this way. Its mCallback stays null, so broadcasts are still ignored, as its constructor comment already says.

The only other change is the IntentFilter import. The other Android classes the new methods use, Context and BroadcastReceiver, are already imported. No caller has to change. initInstance, the constructors, the interface and its constants, and the flag accessors keep their signatures and behaviour. The base activity can move to register and unregister later.

A test should check three things. createIntentFilter() contains exactly the three actions and matches each constant. Dispatching an intent built from each constant reaches the callback with SYNC_START, SYNC_END and SYNC_ERROR respectively. With a mocked Context, register followed by register calls registerReceiver once and returns true then false, and unregister followed by unregister calls unregisterReceiver once and returns true then false. It should also check that setRegistered(true) followed by register returns false without touching the context, so manual and managed use stay consistent.

@@ -3,15 +3,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * BroadcastReceiver to handle synchronization status.
  */
 public class SynchronizationReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast action sent when a synchronization starts.
+     */
+    public static final String ACTION_SYNC_START = "com.tellano.it.eteam.action.syncStart";
+    /**
+     * Broadcast action sent when a synchronization ends.
+     */
+    public static final String ACTION_SYNC_END = "com.tellano.it.eteam.action.syncEnd";
+    /**
+     * Broadcast action sent when a synchronization fails.
+     */
+    public static final String ACTION_SYNC_ERROR = "com.tellano.it.eteam.action.syncError";
+
     private IOnSyncStatusChanged mCallback;
     /**
-     * Changed only through setRegistered; nothing here tracks real registration with a Context.
+     * Set by register and unregister, or directly through setRegistered
+     * for receivers registered by other means.
      */
     private boolean isRegistered;
 
@@ -45,14 +60,14 @@
 
         if (action != null) {
             switch (action) {
-                case "com.tellano.it.eteam.action.syncStart":
+                case ACTION_SYNC_START:
                     // The received intent is forwarded along with the status code.
                     if (mCallback != null) mCallback.onSyncStatus(IOnSyncStatusChanged.SYNC_START, intent);
                     break;
-                case "com.tellano.it.eteam.action.syncEnd":
+                case ACTION_SYNC_END:
                     if (mCallback != null) mCallback.onSyncStatus(IOnSyncStatusChanged.SYNC_END, intent);
                     break;
-                case "com.tellano.it.eteam.action.syncError":
+                case ACTION_SYNC_ERROR:
                     if (mCallback != null) mCallback.onSyncStatus(IOnSyncStatusChanged.SYNC_ERROR, intent);
                     break;
             }
@@ -65,6 +80,45 @@
 
     public void setRegistered(boolean registered) {
         isRegistered = registered;
+    }
+
+    /**
+     * Builds an IntentFilter matching every action handled by this receiver.
+     *
+     * @return a new filter with the start, end and error actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYNC_START);
+        filter.addAction(ACTION_SYNC_END);
+        filter.addAction(ACTION_SYNC_ERROR);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the given context for all synchronization actions.
+     *
+     * @param context context used to register the receiver
+     * @return true if the receiver was registered, false if it was already registered
+     */
+    public boolean register(Context context) {
+        if (isRegistered) return false;
+        context.registerReceiver(this, createIntentFilter());
+        isRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the given context.
+     *
+     * @param context context the receiver was registered with
+     * @return true if the receiver was unregistered, false if it was not registered
+     */
+    public boolean unregister(Context context) {
+        if (!isRegistered) return false;
+        context.unregisterReceiver(this);
+        isRegistered = false;
+        return true;
     }
 
     /**
